Saving a test case, whether from the button or by releasing the Control key, gives no sign that it happened or which number it got. A failed save only prints to the console. The window should show the folder and the outcome of the latest save.

Right now the frame is created with the fixed title "Test Cases Creator" and keeps it. SaveAsTestCase increments currTestCaseNum, creates the numbered folder and writes the four files. On success it does nothing visible. On failure its catch block only prints "ERROR : in SaveAsTestCase.." to standard output. That is awkward because the Control key also triggers a save from inside any text area. A user can create folders without noticing, and there is no way to tell from the window which number the last case got or whether it worked.

I want the feedback to be non-modal. A JOptionPane after each save would interrupt typing on every Control release. It would also block code that drives actionPerformed and keyReleased directly, which the program's test code does. The frame title is always on screen and costs nothing, so I add a small ShowStatus helper. It sets the title to "Test Cases Creator - " plus scriptDir plus a status phrase. It is called once at the end of the constructor, and in SaveAsTestCase after the last SetText call and in its catch block. The existing console message stays as it is.

At startup the status depends on currTestCaseNum, which is set from startTestCaseNum just above. If it is 0, the title reads "no test cases saved yet". Otherwise it reads "last test case N". The call comes after the frame exists and scriptDir is set, so setTitle is safe there. In the catch, currTestCaseNum has already been incremented before any write can throw. The failure text therefore names the number that was consumed, which matches the existing comment that a failed number is not reused.

For example, take a folder whose TestCases holds 1, 2 and 3. Today the title stays "Test Cases Creator" before and after a save that creates 4. With the change the title starts as "Test Cases Creator - <folder> - last test case 3" and becomes "... - saved test case 4" once the write succeeds. A test should start on such a folder, fire saveAsTestCase through actionPerformed, and check that the frame title ends with "saved test case 4". It should also check that a fresh folder shows "no test cases saved yet".

@@ -216,8 +216,21 @@
 
 		// New cases are numbered after the highest existing folder; gaps below it are not filled.
 		currTestCaseNum = startTestCaseNum;
+		if (currTestCaseNum == 0) {
+			ShowStatus("no test cases saved yet");
+		} else {
+			ShowStatus("last test case " + currTestCaseNum);
+		}
 
 		_initDone = true;
+	}
+
+	/**
+	 * Puts the folder name and a short status into the frame title, so saves made from the
+	 * button or the Control key are confirmed without a dialog.
+	 */
+	public void ShowStatus(String status) {
+		frame.setTitle("Test Cases Creator - " + scriptDir + " - " + status);
 	}
 
 	/**
@@ -407,8 +420,10 @@
 			Utils_File.SetText(scriptDir + "/TestCases/"+currTestCaseNum+"/Props.txt", propsTextArea.getText());
 			Utils_File.SetText(scriptDir + "/TestCases/"+currTestCaseNum+"/Events.txt", eventsTextArea.getText());
 			Utils_File.SetText(scriptDir + "/TestCases/"+currTestCaseNum+"/MetaData.txt", metaDataTextArea.getText());
+			ShowStatus("saved test case " + currTestCaseNum);
 		} catch (Exception exce) {
 			System.out.println("\nERROR : in SaveAsTestCase..");
+			ShowStatus("could not save test case " + currTestCaseNum);
 		}
 	}
 
